Adding a picked photo as a sticker is fragile. The cropped file is decoded at full resolution, so a large crop can run the editor out of memory. If the file cannot be decoded, the editor crashes instead of telling the user. The photo path also builds an extra full-size copy of the bitmap and then throws it away. Separately, the text, emoji and photo sticker paths each repeat the same setup code, which invites drift.

Photo stickers should be loaded no larger than the screen needs. A failed load should show a short message and add nothing. All three kinds of sticker should be placed on the canvas in one consistent way.

Today a photo reaches the canvas in two steps. Request 1 copies the picked content into tempFile and starts the cropper. Request 3 then calls BitmapFactory.decodeFile on tempFile's path with no options. That decode always runs at full resolution. A crop taken from a modern camera photo can be several thousand pixels on a side, and at four bytes per pixel that is tens of megabytes. The code then allocates a second bitmap of the same size plus eight pixels for the white border.

After that, Bitmap.createBitmap(borderedBitmap, 0, 0, width, height, new Matrix(), true) builds a third bitmap whose result is never assigned. It is pure waste at the worst possible moment, and it is the only reason Matrix is imported.

Decoding can also fail outright. If tempFile is missing, truncated, or not an image, decodeFile returns null. A few lines later the code calls selectedImageBitmap.getWidth() and throws a NullPointerException in onActivityResult, which takes the whole editor down along with every sticker already placed.

The other problem is duplication. addTextSticker, the emoji gallery listener and case 3 each contain the same block. Each creates a StickerView, sets the image through StickerView.imageView, adds the view to canvasLayout, takes nextViewId++, and installs a click listener that deselects all stickers and hides both galleries. The emoji and photo paths also un-hide canvasLayout first. The text path leaves that to the dialog's item listener. Three copies of the listener and id handling is where a future change to sticker behaviour will be applied in one place and forgotten in another.

I want one method, attachSticker, that takes a StickerView whose image is already set and does everything that happens after that. It shows canvasLayout if it is GONE, adds the view, assigns the id and attaches the shared listener.

I keep the construction and image setting at the call sites instead of passing a Drawable or resource id. StickerView.imageView is a static member, set right after construction. Keeping "new StickerView, then set the image on StickerView.imageView" in the same order at each caller preserves exactly what happens today. It also spares me calls like getDrawable that the file does not use.

For the text sticker, attachSticker now makes the canvas visible before the view is added. The font grid listener still makes it visible afterwards. That second check matters for the empty-text case, where only a toast is shown, so I leave it and its comment alone. The final state is the same either way.

For loading the crop, I considered scaling the decoded bitmap down with createScaledBitmap. That still needs the full-size bitmap in memory first, which is exactly the allocation that fails. The right tool is a two-pass decode.

The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a decodable image and the method returns null. Otherwise I double a sample size, starting at 1, until both dimensions divided by it fit within the limit. The second pass decodes with that inSampleSize. Powers of two match how the decoder subsamples, so there is no surprise rounding to a coarser step.

For the limit I use the longer side of the screen, from getResources().getDisplayMetrics(). A sticker is at most scaled up to fill the screen, and saveArea's drawing cache is screen-sized, so finer detail is never visible in the result.

Two examples make the difference concrete. First, a 4000x3000 crop on a screen whose longer side is 1280. Today it decodes to 4000x3000 and becomes a 4008x3008 bordered bitmap, plus a discarded third copy. With the new lines the bounds pass sees 4000x3000. A sample size of 1 gives 4000, and 2 gives 2000, both over 1280. A sample size of 4 gives 1000 and 750, so the decode runs at 1/4 and yields roughly 1000x750, and the bordered sticker is roughly 1008x758.

Second, a 300x200 crop on the same screen is already within the limit. The sample size stays 1, and the result is the same 308x208 sticker with the photo drawn at (4, 4) as today.

The border drawing moves into a static addBorder helper. The white fill and the FILTER_BITMAP_FLAG paint at the border offset stay as they are, and the width of 4 becomes a named constant instead of a local. One small fix rides along. getConfig can return null for some decoded formats, and createBitmap rejects a null config, so the helper falls back to ARGB_8888 in that case.

Once the bordered copy exists, the decoded source is no longer referenced, so I recycle it right away and do not wait for the collector. The discarded Matrix copy goes away, and so does the now-unused import.

When decoding yields null, case 3 shows a short "Could not load image" toast and breaks out without adding a sticker, instead of crashing. A cancelled crop and a result without an image-path extra still add nothing, as before. Request 1 is untouched. So is the tempFile location, and so is the fact that each pick overwrites temp_photo.jpg.

Nothing public changes. FontAdapter still receives fontFiles, Save_Activity still refers to the class, and onBackPressed is not involved. The class header comment says request 3 adds the crop "as a bordered sticker", which becomes incomplete, so I extend it to mention the scaling and the failure toast. The field comment on nextViewId stays true, since attachSticker is the only place that increments it now.

A test should pin down the sample-size choice at its boundaries. A file exactly at the limit must decode at sample size 1, and one pixel over must move to 2. The 4000x3000 case with a 1280 limit should come out at sample size 4. The test should also feed request 3 a tempFile holding non-image bytes and check that no child is added to canvasLayout and nothing throws. Finally, all three sticker kinds should receive consecutive ids from nextViewId and the same deselecting click behaviour.

@@ -2,9 +2,10 @@
  * Runs the photo editor screen, where button taps arrive in onClickbtn. From there it toggles the
  * emoji and frame galleries, opens the text dialog, starts a gallery pick or finishes with Done. A
  * picked photo goes through onActivityResult in two steps: request 1 copies it into tempFile and
- * launches the cropper, and request 3 reads the crop back from tempFile and adds it as a bordered
- * sticker. Each added sticker takes the next id from nextViewId and gets a click listener that
- * deselects every sticker and hides both galleries.
+ * launches the cropper, and request 3 reads the crop back from tempFile, scaled to fit the screen,
+ * and adds it as a bordered sticker (or shows a toast if it cannot be decoded). Each added sticker
+ * takes the next id from nextViewId and gets a click listener that deselects every sticker and
+ * hides both galleries.
  */
 package mixer.Photonew;
 
@@ -19,7 +20,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,6 +98,10 @@
 	 * the distinct ids 1000, 1001, 1002 and so on.
 	 */
 	int nextViewId = 1000;
+	/**
+	 * Width in pixels of the white border drawn around every photo sticker.
+	 */
+	static final int PHOTO_BORDER_WIDTH = 4;
 	ImageView frameButton;
 
 	/**
@@ -146,18 +150,31 @@
 					textBitmap);
 			StickerView stickerView = new StickerView(this);
 			StickerView.imageView.setImageDrawable(textDrawable);
-			this.canvasLayout.addView(stickerView);
-			stickerView.setId(this.nextViewId++);
-			stickerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Image_Editing.this.deselectAllStickers();
-					Image_Editing.this.emojiGallery.setVisibility(View.GONE);
-					Image_Editing.this.frameGallery.setVisibility(View.GONE);
-				}
-			});
+			attachSticker(stickerView);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Puts a sticker whose image has already been set onto canvasLayout. The canvas is shown
+	 * first if it was hidden, the sticker takes the next id from nextViewId, and tapping it
+	 * deselects every sticker and hides both galleries. Text, emoji and photo stickers all end
+	 * here, so they behave the same once added.
+	 */
+	private void attachSticker(StickerView stickerView) {
+		if (this.canvasLayout.getVisibility() == View.GONE) {
+			this.canvasLayout.setVisibility(View.VISIBLE);
+		}
+		this.canvasLayout.addView(stickerView);
+		stickerView.setId(this.nextViewId++);
+		stickerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Image_Editing.this.deselectAllStickers();
+				Image_Editing.this.emojiGallery.setVisibility(View.GONE);
+				Image_Editing.this.frameGallery.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -201,22 +218,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (canvasLayout.getVisibility() == View.GONE) {
-					canvasLayout.setVisibility(View.VISIBLE);
-				}
 				StickerView stickerView = new StickerView(Image_Editing.this);
 				StickerView.imageView.setImageResource(AppState.emojiIds[position]);
-				canvasLayout.addView(stickerView);
-				stickerView.setId(nextViewId++);
-				stickerView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						deselectAllStickers();
-						emojiGallery.setVisibility(View.GONE);
-						frameGallery.setVisibility(View.GONE);
-					}
-				});
-
+				attachSticker(stickerView);
 			}
 		});
 	}
@@ -358,6 +362,62 @@
 		return connectivityManager.getActiveNetworkInfo() != null
 				&& connectivityManager.getActiveNetworkInfo().isAvailable()
 				&& connectivityManager.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * Longest side, in pixels, that a photo sticker may have before its border is added. It is the
+	 * longer side of the screen, since a sticker never shows more detail than the screen can.
+	 */
+	private int maxPhotoSide() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		return Math.max(width, height);
+	}
+
+	/**
+	 * Decodes the file at path so that neither side exceeds maxSide. The bounds are read first
+	 * and the smallest power-of-two sample size that is enough is used, so a 4000x3000 photo with
+	 * maxSide 1280 is decoded at 1/4, roughly 1000x750, without ever holding the full image.
+	 * Returns null when the file is missing or is not a decodable image.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSide
+				|| bounds.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns a new bitmap with photo framed by a white border borderWidth pixels wide on every
+	 * side: a 300x200 photo with a 4 px border becomes 308x208, filled white, with the photo drawn
+	 * at (4, 4). A photo without a known config is framed in ARGB_8888.
+	 */
+	private static Bitmap addBorder(Bitmap photo, int borderWidth) {
+		Bitmap.Config config = photo.getConfig() != null ? photo.getConfig()
+				: Bitmap.Config.ARGB_8888;
+		Bitmap borderedBitmap = Bitmap.createBitmap(photo.getWidth()
+				+ (borderWidth * 2), photo.getHeight() + (borderWidth * 2),
+				config);
+		Canvas canvas = new Canvas(borderedBitmap);
+		Paint borderPaint = new Paint();
+		borderPaint.setColor(Color.WHITE);
+		canvas.drawRect(0.0f, 0.0f, borderedBitmap.getWidth(),
+				borderedBitmap.getHeight(), borderPaint);
+		// The photo is drawn with bitmap filtering at the border offset, over the white rectangle
+		// that fills the whole bitmap.
+		canvas.drawBitmap(photo, borderWidth, borderWidth, new Paint(
+				Paint.FILTER_BITMAP_FLAG));
+		return borderedBitmap;
 	}
 
 	@Override
@@ -383,48 +443,25 @@
 					return;
 				}
 			// Request 3 is the crop. Only a result that carries an image-path extra adds a
-			// sticker, and that sticker's image is decoded from tempFile.
+			// sticker, and that sticker's image is decoded from tempFile, scaled so that neither
+			// side exceeds the screen's longer side.
 			case 3:
 				if (data.getStringExtra("image-path") != null) {
-					Bitmap selectedImageBitmap = BitmapFactory
-							.decodeFile(this.tempFile.getPath());
-					if (this.canvasLayout.getVisibility() == View.GONE) {
-						this.canvasLayout.setVisibility(View.VISIBLE);
-					}
+					Bitmap selectedImageBitmap = decodeScaledBitmap(
+							this.tempFile.getPath(), maxPhotoSide());
+					// A crop that cannot be decoded shows a toast and adds no sticker.
+					if (selectedImageBitmap == null) {
+						Toast.makeText(this, "Could not load image",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					Bitmap borderedBitmap = addBorder(selectedImageBitmap,
+							PHOTO_BORDER_WIDTH);
+					// Only the bordered copy is kept, so the decoded photo is freed at once.
+					selectedImageBitmap.recycle();
 					StickerView stickerView = new StickerView(this);
-					// Adds a 4 px white border: a 300x200 crop becomes 308x208, filled white, with
-					// the photo drawn at (4, 4).
-					int borderWidth = 4;
-					Bitmap borderedBitmap = Bitmap
-							.createBitmap(
-									selectedImageBitmap.getWidth()
-											+ (borderWidth * 2),
-									selectedImageBitmap.getHeight()
-											+ (borderWidth * 2),
-									selectedImageBitmap.getConfig());
-					Canvas canvas = new Canvas(borderedBitmap);
-					Paint borderPaint = new Paint();
-					borderPaint.setColor(Color.WHITE);
-					canvas.drawRect(0.0f, 0.0f, borderedBitmap.getWidth(),
-							borderedBitmap.getHeight(), borderPaint);
-					// The photo is drawn with bitmap filtering at the border offset, over the
-					// white rectangle that fills the whole bitmap.
-					canvas.drawBitmap(selectedImageBitmap, borderWidth,
-							borderWidth, new Paint(Paint.FILTER_BITMAP_FLAG));
-					Bitmap.createBitmap(borderedBitmap, 0, 0,
-							borderedBitmap.getWidth(), borderedBitmap.getHeight(),
-							new Matrix(), true);
 					StickerView.imageView.setImageBitmap(borderedBitmap);
-					this.canvasLayout.addView(stickerView);
-					stickerView.setId(this.nextViewId++);
-					stickerView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Image_Editing.this.deselectAllStickers();
-							Image_Editing.this.emojiGallery.setVisibility(View.GONE);
-							Image_Editing.this.frameGallery.setVisibility(View.GONE);
-						}
-					});
+					attachSticker(stickerView);
 				}
 				break;
 			default:
